The metronome can only click on the beats of a bar. At slow tempos the silence between beats is long, and there is no way to hear eighths, triplets or sixteenths while practising. A click item should accept a number of evenly spaced clicks per beat, from 1 to 8, with the in-between clicks softer than the beat and their level adjustable from 0 to 1. Each click ends by the time the next one starts. Values outside those ranges are rejected. Both settings can change during playback without the click dropping out. Items that set nothing sound as they do today.

The bar of clicks is made in buildPattern. It reads the numerator and the bar duration from the settings, allocates valuesPerMillis times barMillis floats, divides that length by beatsPerBar, and copies one sample to the start of each beat. When the label matches the ON text, the first beat gets the tick and the others get the tack; otherwise every beat gets the tack. No click is ever started at any position other than a beat start, so the item has no notion of a click between beats.

That is the whole cause of the gap. The numbers that shape the bar are the numerator, the duration and the label, and none of them says how a beat is divided. Someone could raise the numerator to get more clicks, but that changes the meter itself and makes the extra clicks as loud as the real beats, which defeats the purpose of hearing where the beat falls.

I want to divide each beat into equal slots. With a subdivision count of n, a slot is beatLength / n values long. The first slot of a beat keeps the tick or tack it has now, and the remaining n - 1 slots get the tack at a lower level. Working at pattern level keeps the playback side simple: a subdivided bar is still one float array of the same length for the same duration, so render needs no knowledge of subdivisions.

Take 4 beats in a 2000 ms bar. At 96 values per millisecond the bar is 192000 floats and a beat is 48000. Today the clicks start at 0, 48000, 96000 and 144000, and that is all. With two clicks per beat the slot is 24000, so softer tacks also start at 24000, 72000, 120000 and 168000, which is 250 ms after each beat. With the count at 1 the slot equals the beat, the loop over the extra slots has nothing to do, and the array holds exactly what it holds now.

Click length needs a decision. At present a click is cut to the beat length so that it never runs into the next one. If I kept that limit, a long tick would still be sounding when the first subdivision arrives. I could mix the two by adding them, but sums can exceed the level of either sample. Cutting to the slot length follows the rule the code already has, only on a finer grid. The consequence is that a beat click longer than a slot gets shorter once subdivisions are on.

That is also why I cap the count. Eight clicks per beat in the 2000 ms example leave 6000 values per click, or 62.5 ms, which is still a usable click. Far larger counts would shrink the slots towards nothing and cut the beat clicks away with them. I make the limit a public constant so that whatever offers the choice to the user can use the same bound.

For the level, a fixed factor would be the smallest option, but how soft the in-between clicks should be depends on taste and on the speaker. A setting from 0 to 1, starting at 0.5, covers it. It multiplies the tack only in the extra slots, so the beats keep full level. At 0 the extra clicks are silent, although the beat clicks are still cut to the slot length; beats only at full length is what a count of 1 means.

There is a trap in the slot arithmetic. The samples hold every value twice in a row, so a click should begin on an even index to keep its pairs together. A slot length can be odd: a 1333 ms bar with 4 beats has 31992 values per beat, and eight slots give 3999 each. Left alone, the first extra click would start at 3999 and split its pairs. Rounding the start down to an even index puts it at 3998, and the next one stays at 7998. At most one value of the preceding click is overwritten, and the copy still fits inside the bar. I apply this only to the new clicks, because moving the beats themselves would alter existing output.

The beat copies take their length from tickSample even when they copy the tack, and I leave that alone so the existing sound does not shift. The subdivision copies use the tack's own length, limited by the slot, which is the correct bound for that sample whatever the relation between the two files.

Changing these settings during playback raises a second issue. The present method assigns the new, empty array to the pattern field first and fills it afterwards. A reader that picks up the field in between gets a bar that is partly or wholly silent. A user flipping between eighths and triplets while listening would make that window matter more. I therefore fill a local array and assign the field last, and I make the field volatile so that a playback thread sees a finished array.

There are also two reasons for a rebuild now, a tempo change and a subdivision change, and they may come from different threads. If the count changed from 1 to 8 after the slot length had been worked out, the loop would step past the end of the bar. Synchronising buildPattern and the new setters on the item closes that off, and since the lock is reentrant a setter can call the rebuild directly. Playback does not take this lock, so it never waits for a rebuild.

I prefer setters on the item to new fields in the tempo settings. The tempo settings are probably saved with a project, and extending them would reach into storage for something that is a listening aid. It also leaves the one-argument construction used by the metronome and the project item exactly as it is: both keep compiling and keep their beats-only bar until someone asks for more. A screen for choosing the value is separate work.

Invalid values should fail loudly, because a count of 0 would otherwise surface as a division by zero inside the rebuild. The setters throw IllegalArgumentException before touching any state, so the current pattern survives a bad call. The level check is written as a negated range test so that NaN is refused too.

A test should pin the default output first: with nothing set, the rendered bar matches what it gives today. Then, with two clicks per beat in a 2000 ms bar of 4, the values from 24000 on should equal the tack times 0.5 times the settings volume, within the block rendered, and the beat at 48000 should stay at full level. Going back to 1 should restore the first result. Counts of 0 and 9 and levels of -0.1, 1.1 and NaN should throw, and the 1333 ms case is worth one check that the first extra click starts at 3998.

@@ -1,7 +1,8 @@
 /*
  * Builds one bar of metronome clicks from two bundled WAV assets and loops it into render buffers.
  * The constructor loads both samples, registers a tempo change listener and builds the pattern;
- * each tempo change rebuilds it from the current numerator, bar duration and on/off label. render
+ * each tempo or subdivision change rebuilds it from the current numerator, bar duration, on/off
+ * label, number of clicks per beat and level of the clicks between beats. render
  * starts reading at the offset matching the requested position within the bar, scales by the
  * settings volume, and stops at the block end or the settings max count.
  */
@@ -18,12 +19,18 @@
 import jp.co.draratro.mc.musicpro.util.AppUtils;
 
 /**
- * Play item that renders a repeating click pattern built from tick and tack samples.
+ * Play item that renders a repeating click pattern built from tick and tack samples, optionally
+ * with softer clicks between the beats.
  */
 public class ClickPlayItem extends BasePlayItem {
     private static final String TICK_FILE = "Click_Rim1_Edit_f32_Tick(large).wav";
     private static final String TACK_FILE = "Click_Rim1_Edit_f32_Tack(small).wav";
-    private float[] pattern;
+    /**
+     * Most clicks a beat can be divided into. In a 2000 ms bar of 4 beats this leaves 62.5 ms for
+     * each click.
+     */
+    public static final int MAX_SUBDIVISIONS = 8;
+    private volatile float[] pattern;
     private int beatsPerBar = 4;
     private int barMillis = 2000;
     /**
@@ -32,6 +39,14 @@
     private int valuesPerMillis = 96;
     private float[] tickSample;
     private float[] tackSample;
+    /**
+     * Clicks per beat, counting the one on the beat itself; 1 gives beats only.
+     */
+    private int subdivisions = 1;
+    /**
+     * Level of the clicks between beats, relative to a click on the beat.
+     */
+    private float subdivisionVolume = 0.5f;
     private TempoSettings settings;
     /**
      * Rebuilds the pattern on every tempo change, replacing the array that render reads.
@@ -56,25 +71,47 @@
     }
 
     /**
-     * Splits the bar into equal beats and copies a click to the start of each, cut to one beat
-     * length. If the label equals the ON display text, the first beat gets the tick and the rest
-     * the tack; otherwise every beat gets the tack. For example, 4 beats in a 2000 ms bar give
-     * beats of 48000 values starting at 0, 48000, 96000 and 144000.
-     */
-    private void buildPattern() {
+     * Splits the bar into equal beats and each beat into one slot per subdivision, then copies a
+     * click to the start of each beat, cut to one slot length. If the label equals the ON display
+     * text, the first beat gets the tick and the rest the tack; otherwise every beat gets the tack.
+     * The slots between beats get a softer tack. For example, 4 beats in a 2000 ms bar give beats
+     * of 48000 values starting at 0, 48000, 96000 and 144000; with 2 subdivisions softer clicks
+     * start at 24000, 72000, 120000 and 168000. The array is published only once it is complete.
+     */
+    private synchronized void buildPattern() {
         beatsPerBar = settings.getNumerator();
         barMillis = (int) settings.getBarDurationMillis();
-        pattern = new float[valuesPerMillis * barMillis];
-        int beatLength = pattern.length / beatsPerBar;
-        int fillLength = Math.min(tickSample.length, beatLength);
+        float[] bar = new float[valuesPerMillis * barMillis];
+        int beatLength = bar.length / beatsPerBar;
+        int slotLength = beatLength / subdivisions;
+        int fillLength = Math.min(tickSample.length, slotLength);
         if (settings.getLabel().equals(OnOffSetting.ON.getDisplayText())) {
-            System.arraycopy(tickSample, 0, pattern, 0, fillLength);
+            System.arraycopy(tickSample, 0, bar, 0, fillLength);
             for (int i = 1; i < beatsPerBar; i++) {
-                System.arraycopy(tackSample, 0, pattern, i * beatLength, fillLength);
+                System.arraycopy(tackSample, 0, bar, i * beatLength, fillLength);
             }
         } else {
             for (int i = 0; i < beatsPerBar; i++) {
-                System.arraycopy(tackSample, 0, pattern, i * beatLength, fillLength);
+                System.arraycopy(tackSample, 0, bar, i * beatLength, fillLength);
+            }
+        }
+        addSubdivisionClicks(bar, beatLength, slotLength);
+        pattern = bar;
+    }
+
+    /**
+     * Writes the softer tack to every slot that does not start a beat. The samples hold each value
+     * twice in a row, so a start is rounded down to an even index to keep the pairs together.
+     */
+    private void addSubdivisionClicks(float[] bar, int beatLength, int slotLength) {
+        int clickLength = Math.min(tackSample.length, slotLength);
+        for (int i = 0; i < beatsPerBar; i++) {
+            for (int j = 1; j < subdivisions; j++) {
+                int start = i * beatLength + j * slotLength;
+                start -= start % 2;
+                for (int k = 0; k < clickLength; k++) {
+                    bar[start + k] = tackSample[k] * subdivisionVolume;
+                }
             }
         }
     }
@@ -105,6 +142,39 @@
         }
 
         return data;
+    }
+
+    public synchronized int getSubdivisions() {
+        return subdivisions;
+    }
+
+    /**
+     * Sets the number of evenly spaced clicks per beat, from 1 (beats only) to MAX_SUBDIVISIONS,
+     * and rebuilds the pattern. May be called during playback.
+     */
+    public synchronized void setSubdivisions(int subdivisions) {
+        if (subdivisions < 1 || subdivisions > MAX_SUBDIVISIONS) {
+            throw new IllegalArgumentException("subdivisions out of range: " + subdivisions);
+        }
+        this.subdivisions = subdivisions;
+        buildPattern();
+    }
+
+    public synchronized float getSubdivisionVolume() {
+        return subdivisionVolume;
+    }
+
+    /**
+     * Sets the level of the clicks between beats, from 0 (silent) to 1 (as loud as the beat), and
+     * rebuilds the pattern. May be called during playback.
+     */
+    public synchronized void setSubdivisionVolume(float subdivisionVolume) {
+        // Negated so that NaN is rejected too.
+        if (!(subdivisionVolume >= 0f && subdivisionVolume <= 1f)) {
+            throw new IllegalArgumentException("subdivisionVolume out of range: " + subdivisionVolume);
+        }
+        this.subdivisionVolume = subdivisionVolume;
+        buildPattern();
     }
 
     @Override
